When the home screen cannot load its adverts, the loading dialog sits for five seconds, a "数据加载失败,请检查网络连接" toast appears, and the advert pager stays empty for the rest of the session. The only way to try again is to quit and restart the app. A request that fails outright, through a transport error or a non-200 status, still makes the user wait out the full five seconds. The screen should report such failures promptly and offer a one-tap way to load the adverts again. Late or stale results from an earlier attempt must not produce duplicate or wrong failure reports.

Right now onCreate shows the ProgressDialog and starts an anonymous watchdog thread that sleeps 5000 ms. It then calls connect() exactly once. If the dialog is still showing when the watchdog wakes, it sends message 1. The handler's case 1 shows the network toast and dismisses the dialog. Nothing ever calls connect() again, so after a failure the pager keeps the empty adapter that initViewPager installed and the dot row stays empty. Going to another screen and back does not help either, because onResume only does analytics timing.

The failure paths inside connect() add to this. A non-200 status falls through the `if` with no else. onExcepiont only prints the stack trace. In both cases the dialog stays up and the user waits out the rest of the five seconds before learning anything. The watchdog is the only thing that reports failure.

I want one idea to cover all of this: a load attempt. A small private method starts an attempt. It shows the dialog, starts the watchdog, and calls connect for that attempt. onCreate calls it once. A retry dialog calls it again when the user asks. I will not start attempts automatically in onResume or in a loop. That would hammer a server that may be down, and the user would still have no say.

Once the load can run more than once, the single watchdog thread becomes a hazard. Each attempt has its own watchdog, and they all read the shared `dialog` field, which is reassigned per attempt. So I give each attempt a number from a volatile counter, `loadAttempt`, incremented on the main thread when an attempt starts. The watchdog captures its own number and reports only if that number is still the latest and the dialog is still showing. Failure reports travel as message 1 with the attempt number in arg1, the same way message 0 already carries the advert count in arg1. A small helper builds that message so the watchdog and both failure paths in connect send the same thing.

Case 1 in the handler now first checks that arg1 equals `loadAttempt` and that the dialog is still showing. If either check fails, it breaks without doing anything. This check also deduplicates. A transport error sends message 1 immediately and the handler dismisses the dialog. When that attempt's watchdog wakes later, it sees the dialog closed and stays silent. Even if both messages were queued, the second one finds the dialog dismissed and is ignored. When the check passes, the existing toast text and dismissal stay exactly as they are. After them, unless the activity is finishing, the handler shows the retry dialog.

The retry dialog is a plain AlertDialog. Its message is "广告加载失败，是否重试？". "重试" closes it and starts a new attempt. "取消" just closes it, and so does the back key, since the dialog stays cancelable. In that case the screen stays as it is today after a failure. If a retry dialog is already showing, I do not build a second one. That needs two new platform imports, AlertDialog and DialogInterface. The dialog lives in a field so other code can close it.

Adverts can still arrive after the retry offer has appeared. A slow 200 reply from an earlier attempt is the obvious case. The present success path already handles a late reply well: it dismisses `dialog`, refills `ads` and updates the adapter. The only thing missing is that the retry offer would stay on screen over a filled pager. So case 0, which always runs on the handler's thread when adverts arrive, closes the retry dialog if it is showing before it rebuilds the dots. I deliberately do not make the success path ignore stale attempts. Fresh adverts are useful whichever request brought them. If a later attempt's reply also arrives, it clears and refills the same list again, which is harmless.

onDestroy already dismisses the loading dialog, and its comment explains that this keeps the watchdog quiet. The new check in case 1 also relies on the dismissed dialog to ignore late reports. onDestroy must also dismiss the retry dialog, otherwise a destroyed activity would leak its window. The `isFinishing()` check in case 1 covers the narrow window where the failure message is handled while the activity is shutting down.

One path I leave alone is a 200 reply that fails to parse or carries a nonzero code. In that path the dialog is already dismissed before parsing, so no failure report will pass the handler's check anyway. A nonzero code is the server's own answer, and offering to repeat the same request is unlikely to help. The doc comment on connect currently says other statuses and transport exceptions only print a stack trace and leave the dialog up until the watchdog. That becomes false, so I rewrite it: they now fail the attempt at once through message 1, and parse errors only print a stack trace. The watchdog comment changes too. With those paths reporting at once, the watchdog only covers a reply that has not arrived in time. The class header says message 1 "from the watchdog" reports a failure, and it also needs to mention the retry offer and the other senders.

First example, current code: the network is down and onExcepiont fires after about one second. The stack trace prints, and the dialog stays up for four more seconds. At 5000 ms the watchdog sees it showing and sends message 1. The toast appears and the pager is empty until the app restarts. Under the new lines, attempt 1's callback sends message 1 with arg1 = 1 at once. loadAttempt is 1 and the dialog is showing, so the toast appears, the dialog closes and the retry dialog opens. Suppose the user taps 重试 at two seconds. loadAttempt becomes 2, a new loading dialog shows, and a second watchdog starts. At five seconds attempt 1's watchdog wakes and sees 1 ≠ 2. Without the attempt check it would have seen attempt 2's dialog showing and wrongly reported a failure three seconds into the new request. With the check it stays silent.

Second example: attempt 1 is slow. Its watchdog reports at 5000 ms, the retry dialog appears, and the user leaves it open. At six seconds attempt 1's 200 reply arrives with two adverts. The success path dismisses the already closed loading dialog, fills `ads` with two entries and sends message 0 with arg1 = 2. Case 0 closes the retry dialog and builds two dots, and the adapter reports two pages. Today the same reply would also fill the pager, but there would have been no retry dialog to close.

onCreate keeps its ordering constraint. The attempt still starts before advPager is assigned, exactly where connect() was called, so I keep the comment that advPager and its adapter must be in place before the reply is handled. `ads` is now created just before the first attempt instead of after the watchdog start. Nothing reads it in between, so that ordering change is harmless. The Robolectric callers only build the activity and send a back key, and neither path depends on the load logic.

A test should pin a few things down after the activity is built. Posting message 1 with the current attempt number while the loading dialog shows should produce the toast and a visible retry dialog. Posting it with an older number, or after the dialog is dismissed, should show neither. Clicking the positive button should increment the attempt and show a new loading dialog. A message 0 should close an open retry dialog.

@@ -3,14 +3,17 @@
  * service buttons, a personal-centre button and the member's round avatar. onCreate shows a
  * loading dialog, starts a five-second watchdog thread and posts the getAppSetting request. A
  * successful reply refills the shared ads list, hands it to AdvAdapter and sends message 0 so the
- * handler rebuilds the dots. Message 1 from the watchdog reports a load failure instead. The ads
+ * handler rebuilds the dots. Message 1, sent by the watchdog or at once by a failed request,
+ * reports a load failure of one attempt and offers to load the adverts again. The ads
  * list and dotViews are shared by the request callback, the handler and the page-change listener,
  * and must hold the same number of entries for onPageSelected to index them.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,36 +89,27 @@
 	 * message 1, or in onDestroy.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Offers to load the adverts again after a failed attempt; dismissed when adverts arrive or
+	 * in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of the latest load attempt. The watchdog and the failure paths of connect pass their
+	 * attempt in message 1, and the handler ignores failures of earlier attempts.
+	 */
+	private volatile int loadAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page);
 		AppManager.getAppManager().addActivity(this);
-		dialog = ProgressDialog.show(HomePageActivity.this, null, "加载中...");
-		// Watchdog: after 5000 ms, if the dialog is still up (the reply had no 200 status, failed,
-		// or has not arrived), sends message 1 so the handler shows the network toast and closes
-		// the dialog.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-					if (dialog.isShowing()) {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
 		ads = new LinkedList<Ad>();
 		// The response callback casts advPager's adapter to AdvAdapter, so advPager and its
 		// adapter, assigned further down in this method, must be in place before the reply is
 		// handled.
-		connect();
+		loadAdverts();
 		group = (ViewGroup) findViewById(R.id.new_home_page_dll);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);// 不仅在wifi下提醒更新
 		UmengUpdateAgent.update(this);// 友盟检查更新
@@ -146,11 +140,49 @@
 	}
 
 	/**
+	 * Starts one load attempt: shows the loading dialog, starts a five-second watchdog thread and
+	 * posts the getAppSetting request. Used by onCreate and by the retry dialog.
+	 */
+	private void loadAdverts() {
+		final int attempt = ++loadAttempt;
+		dialog = ProgressDialog.show(HomePageActivity.this, null, "加载中...");
+		// Watchdog: after 5000 ms, if this is still the latest attempt and its dialog is still up
+		// (the reply has not arrived), sends message 1 so the handler shows the network toast,
+		// closes the dialog and offers a retry.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(5000);
+					if (attempt == loadAttempt && dialog.isShowing()) {
+						sendLoadFailure(attempt);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+		connect(attempt);
+	}
+
+	/**
+	 * Sends message 1 with the failed attempt's number in arg1.
+	 */
+	private void sendLoadFailure(int attempt) {
+		Message message = new Message();
+		message.what = 1;
+		message.arg1 = attempt;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Posts getAppSetting with no parameters and, on an HTTP 200 reply whose code is 0, rebuilds
-	 * the advert list from data.adverList. Other statuses, parse errors and transport exceptions
-	 * only print a stack trace; the dialog then stays up until the watchdog closes it.
-	 */
-	private void connect() {
+	 * the advert list from data.adverList. Other statuses and transport exceptions report the
+	 * attempt as failed at once through message 1; parse errors only print a stack trace.
+	 */
+	private void connect(final int attempt) {
 		String url = HttpSender.getTargetV3URL("getAppSetting");
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		HttpSender.me().httpPost(url, params, new HttpSender.HttpCallback() {
@@ -198,12 +230,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// Any other status fails this attempt at once instead of waiting for the
+					// watchdog.
+					sendLoadFailure(attempt);
 				}
 			}
 
 			@Override
 			public void onExcepiont(Exception ex) {
 				ex.printStackTrace();
+				sendLoadFailure(attempt);
 			}
 		});
 	}
@@ -219,6 +256,11 @@
 			switch (msg.what) {
 			case 0:
 				Log.d("getChildCount", "case was in");
+				// Adverts arrived, possibly from an attempt already reported as failed, so an open
+				// retry offer is no longer needed.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				// Clears the old dots so a repeated reply does not add a second row.
 				group.removeAllViews();
 				dotViews = new ImageView[msg.arg1];
@@ -246,8 +288,16 @@
 				}
 				break;
 			case 1:
+				// Failures of an earlier attempt, or reports arriving after the dialog has closed,
+				// are ignored so one attempt shows at most one toast and one retry offer.
+				if (msg.arg1 != loadAttempt || !dialog.isShowing()) {
+					break;
+				}
 				Toast.makeText(HomePageActivity.this, "数据加载失败,请检查网络连接", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -256,6 +306,35 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Asks whether to load the adverts again; 重试 starts a new attempt, while 取消 or the back
+	 * key only closes the dialog and leaves the pager as it is.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HomePageActivity.this)
+				.setMessage("广告加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadAdverts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	protected void onStart() {
@@ -280,8 +359,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closing the dialog also keeps the watchdog from firing on this finished screen.
+		// Closing the dialog also keeps the watchdog and late failure reports from acting on this
+		// finished screen.
 		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		((AdvAdapter) advPager.getAdapter()).requestQueue.stop();
 	}
 
